The drawer callback reports an end as soon as a position change lands exactly on it, even while the user's finger still holds the drawer. Dragging up to the top fires onExpanded mid-gesture. Moving down a little and back up fires it again, and the state flips between EXPANDED and DRAGING under the finger. A drawer moved below the collapsed top, for example out of the HIDDEN state, never gets a resting state at all and stays SETTLING. The state should settle only when the drag helper comes to rest. It should resolve to EXPANDED, COLLAPSED or HIDDEN from where the drawer actually stopped, and the listener should hear of each arrival at an end once.

Today onViewPositionChanged does two jobs at once. It turns the new top into dragOffset, and it decides the state from that offset. An offset of exactly 1 sets EXPANDED and calls onExpanded. An offset of exactly 0 sets COLLAPSED and calls onCollapsed. Anything else becomes DRAGING or SETTLING, depending on layout.dragging. The DRAGING and SETTLING branches only copy the listener into an unused local, so they do nothing for the listener. The trouble is that ViewDragHelper calls onViewPositionChanged for every step of a finger drag, not only when the drawer stops. An end is therefore reported whenever a move happens to land on it, whether or not the gesture is over.

Take a layout 1000 px tall, a drawer 600 px tall and a collapsedHeight of 100. The expanded top is 400 and the collapsed top is 900. A finger drags the drawer up until clampViewPositionVertical holds it at 400. The offset is 1, so the state becomes EXPANDED and onExpanded fires with the finger still down. The finger moves down to 450, which gives an offset of 1 - 50/500 = 0.9, and the state becomes DRAGING. Back at 400, onExpanded fires a second time. Then the finger lifts at 400 and nothing moves, so no further callback follows. The listener has heard "expanded" twice during one gesture that has not yet ended.

The other gap is the HIDDEN state. clampViewPositionVertical already lets a HIDDEN drawer go down to the layout's full height. But the first position change overwrites layout.state with DRAGING or SETTLING, and nothing ever sets HIDDEN again. If the layout slides the drawer out to a top of 1000, the offset there is 1 - 600/500 = -0.2. That is neither 1 nor 0, so the state stays SETTLING for good, and the HIDDEN bound in the clamp no longer applies.

ViewDragHelper already signals when motion is really over through onViewDragStateChanged with STATE_IDLE. It sends that after a settle animation finishes. It also sends it right after a release when settleCapturedViewAt has nothing to animate, because the drawer already sits at the target. So I move the decision about the end there. onViewPositionChanged keeps computing and applying the offset. It now only marks the drawer as DRAGING or SETTLING, still chosen by layout.dragging, which the layout's touch handling probably maintains. The new onViewDragStateChanged ignores every helper state but idle. On idle it asks a small helper, restingState, where the drawer view actually stopped. A top equal to the layout height minus the drawer height is EXPANDED. A top equal to the layout height minus collapsedHeight is COLLAPSED. A top at or below the layout height is HIDDEN. Any other top gives no resting state.

I compare integer tops rather than the float offset. The tops are exact and they are the values the release logic and the clamp already use. The offset depends on a division by height - collapsedHeight, and that division has no meaning when the two are equal. In that degenerate case the present code computes NaN and falls into DRAGING or SETTLING. restingState matches the expanded top first and reports EXPANDED, which at least gives a defined answer.

The listener is called only when the resolved state differs from the state it replaces. With the example above, the whole drag now keeps the state at DRAGING, even while the drawer touches 400. On release at 400, dragOffset is 1, which is above 0.5, so the target is the expanded top. No animation starts, the helper goes idle, restingState returns EXPANDED, the previous state was DRAGING, and onExpanded fires exactly once. A tap on an expanded drawer that never moves it gets captured and released with no position change, so the state is still EXPANDED when idle arrives. Nothing fires, which matches today's behaviour for that case.

I considered keeping the old checks in onViewPositionChanged and only suppressing repeats against the last reported end. That would still report EXPANDED while the finger holds the drawer. It would also still lose HIDDEN, and it would need extra bookkeeping that can drift from layout.state whenever the layout sets the state itself. Comparing against layout.state at rest has neither problem. Another option was to read the helper's drag state instead of layout.dragging when choosing between DRAGING and SETTLING. I leave that choice alone, since the layout probably relies on its own flag, and this task is about when ends are reported.

There are edge cases. If the helper is aborted mid-way, idle arrives with the drawer between the ends. restingState returns null, and the state stays DRAGING or SETTLING, as it does now. HIDDEN gets no listener call, because the listener only has onExpanded and onCollapsed. Reaching HIDDEN just restores the state, so the clamp's lower bound of the layout height works again for the next drag. Listener calls now come from the helper's idle transition. When the layout drives settling with deferred callbacks, that transition arrives slightly after the last position change rather than inside it. The layout's invalidate call follows the state change as before.

One change is visible to the rest of the program. layout.state no longer reads EXPANDED or COLLAPSED during a drag that touches an end; it reads DRAGING until the drawer rests. Anything in the layout that checks for EXPANDED mid-gesture will still have to be checked against this. The header comment has to describe the new split. A short comment at the settleCapturedViewAt call explains why a release at an end still ends in an idle state. The clamp's comment about HIDDEN stays true. The import gains ViewDragHelper itself for STATE_IDLE.

A test should drive the callback directly. Position changes to 400, 450 and 400 with dragging set must leave the state at DRAGING and call no listener. Idle at top 400 must then set EXPANDED and call onExpanded once. A second idle at 400 must not call it again. Idle at 900 after SETTLING must call onCollapsed once. Idle at top 1000 must set HIDDEN and call neither method. Idle at top 650 must leave the state as it was.

@@ -4,10 +4,13 @@
  * only vertically between its fully expanded top and its collapsed top. The layout's height, the
  * drawer's height and collapsedHeight set those bounds. On release it picks a top from the current
  * offset and the fling speed, and ViewDragHelper animates the drawer there. Every change of
- * position recomputes dragOffset and state and tells the listener when an end is reached.
+ * position recomputes dragOffset and marks the drawer as dragging or settling. Only when the helper
+ * comes to rest does the state resolve to EXPANDED, COLLAPSED or HIDDEN, and the listener hears of
+ * an end once per arrival rather than on every move that touches it.
  */
 package com.zenvonex.teld.app.widget.drawer;
 
+import android.support.v4.widget.ViewDragHelper;
 import android.support.v4.widget.ViewDragHelper.Callback;
 import android.view.View;
 
@@ -22,6 +25,30 @@
     @Override
     public final boolean tryCaptureView(View view, int pointerId) {
         return layout.drawerView == view;
+    }
+
+    @Override
+    public final void onViewDragStateChanged(int dragState) {
+        // While a finger holds the drawer or an animation runs, the state stays DRAGING or
+        // SETTLING even when the drawer passes through an end. The end is only decided once the
+        // helper is idle, so a finger resting at the top does not report the drawer as expanded.
+        if (dragState != ViewDragHelper.STATE_IDLE) {
+            return;
+        }
+        final DragViewState previous = layout.state;
+        final DragViewState resting = restingState(layout.drawerView);
+        if (resting == null || resting == previous) {
+            return;
+        }
+        layout.state = resting;
+        if (layout.drawerUpListener != null) {
+            if (resting == DragViewState.EXPANDED) {
+                layout.drawerUpListener.onExpanded();
+            } else if (resting == DragViewState.COLLAPSED) {
+                layout.drawerUpListener.onCollapsed();
+            }
+        }
+        layout.invalidate();
     }
 
     @Override
@@ -61,6 +88,8 @@
         }
 
         final int left = releasedChild.getLeft();
+        // When the drawer already sits at finalTop no animation starts and the helper goes idle at
+        // once, which is where the resting state is decided and reported.
         layout.dragHelper.settleCapturedViewAt(left, finalTop);
         layout.invalidate();
     }
@@ -73,29 +102,25 @@
         // drawer of 600 and a collapsedHeight of 100, a top of 650 gives 1 - 250/500 = 0.5.
         final float offset = 1.0f - (float) (top - expandedTop) / (height - layout.collapsedHeight);
         layout.setDragViewOffset(offset);
-        // Each position change that lands exactly on an end sets the matching state and fires the
-        // listener.
-        if (offset == 1){
-            layout.state = DragViewState.EXPANDED;
-            if (layout.drawerUpListener!=null){
-                layout.drawerUpListener.onExpanded();
-            }
-        }else if (offset == 0){
-            layout.state = DragViewState.COLLAPSED;
-            if (layout.drawerUpListener!=null){
-                layout.drawerUpListener.onCollapsed();
-            }
-        }else if (layout.dragging){
-            layout.state = DragViewState.DRAGING;
-            if (layout.drawerUpListener!=null){
-                DrawerUpListener drawerUpListener = layout.drawerUpListener;
-            }
-        }else {
-            layout.state = DragViewState.SETTLING;
-            if (layout.drawerUpListener!=null){
-                DrawerUpListener drawerUpListener = layout.drawerUpListener;
-            }
-        }
+        // A position change only says that the drawer is moving. Whether it has come to rest at an
+        // end is decided in onViewDragStateChanged once the helper is idle.
+        layout.state = layout.dragging ? DragViewState.DRAGING : DragViewState.SETTLING;
         layout.invalidate();
     }
+
+    private DragViewState restingState(View child) {
+        // With a layout of 1000, a drawer of 600 and a collapsedHeight of 100, a top of 400 is
+        // EXPANDED, 900 is COLLAPSED and 1000 or more is HIDDEN. Any other top has no resting state.
+        final int top = child.getTop();
+        if (top == layout.getHeight() - child.getHeight()) {
+            return DragViewState.EXPANDED;
+        }
+        if (top == layout.getHeight() - layout.collapsedHeight) {
+            return DragViewState.COLLAPSED;
+        }
+        if (top >= layout.getHeight()) {
+            return DragViewState.HIDDEN;
+        }
+        return null;
+    }
 }
